Tests can only wait for whatever screen is started next. When a screen first starts something else, such as an implicit intent or an intermediate screen, the test gets the wrong intent or fails on a missing component. Tests need to wait for a specific target screen.

Today `waitForNext(Activity)` polls `next(a)` until it returns a non-null intent and hands back the first one. Callers then check `getComponent().getClassName()` against the screen they expect. That works only when the expected screen is the very first thing started. If a screen first fires an implicit intent, for example to pick a photo, that intent has no component. `getComponent()` returns null and the check in the caller throws instead of failing cleanly. If an intermediate screen is started first, the test has to know about it and call `next` again by hand.

I want an overload that takes the target activity class and keeps draining started intents until one aims at that class. Each intent it passes over is consumed, which matches how `next` already behaves: `getNextStartedActivity` consumes what it returns. I could leave the skipping loop to each test. But then every test repeats the null-component guard and the name comparison, and the helpers in this base exist to hide exactly that. The new method reuses `waitFor`, so it keeps the same looper-driven polling and ten-second failure as the other helpers. It also uses the same one-element array trick to carry the result out of the lambda.

Edge cases: an intent with a null component is skipped, never dereferenced. Intents for other classes are dropped for good, so a test that wants to inspect them must read them with `next` before calling the new overload. The existing single-argument method stays unchanged, so current calls such as `waitForNext(first).getComponent().getClassName()` still return what they return today. I only sharpen its comment to say it returns whatever is started, and point to the typed variant.

For example, a screen that starts an implicit image-pick intent and then MainActivity gives the pick intent under `waitForNext(a)`. Its component is null, so the caller's class-name check throws. Under `waitForNext(a, MainActivity.class)` the pick intent is consumed and skipped, and the MainActivity intent is returned. A test should pin down both paths: the typed call must skip a leading unrelated intent, and it must still time out when the wanted class never starts.

@@ -103,12 +103,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Waits until the screen starts another one, and returns that intent. */
+    /**
+     * Waits until the screen starts another one, whichever it is, and returns that intent. Use
+     * the typed variant to wait for a particular screen.
+     */
     static Intent waitForNext(Activity a) {
         // A one-element array lets the lambda keep the intent it polled, since it can't assign a
         // local variable.
         Intent[] got = new Intent[1];
         waitFor(() -> (got[0] = next(a)) != null);
+        return got[0];
+    }
+
+    /**
+     * Waits until the screen starts the given one, and returns that intent. Intents started before
+     * it for other screens, or with no component at all, are consumed and skipped.
+     */
+    static Intent waitForNext(Activity a, Class<? extends Activity> type) {
+        Intent[] got = new Intent[1];
+        waitFor(() -> {
+            // Drains every intent started so far and stops at the first one aimed at the type.
+            for (Intent i = next(a); i != null; i = next(a)) {
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    got[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
         return got[0];
     }
 
